Saving a profile does not fix the request at the moment it is sent. The success message reports whatever name and mobile the presenter holds when the response comes back. A retry after a failed save rebuilds the body from the current fields, and the screen may have changed them in the meantime. The user can then be told that values were saved which were never sent, or the retry can send values the user never confirmed. A save, its retry and its success report should all carry exactly what was submitted, as the parent removal already does with its ids.

Today `updateProfile` calls `getMvpView().showPlaceholder()` and then passes `buildProfileParams()` straight into `updateTutorProfile`. Its success lambda calls `onUpdateProfileSuccess(baseResponseModel)`, and its error lambda calls `onUpdateProfileError(throwable)`. Neither callback knows which body was sent. `onUpdateProfileSuccess` reports `showProfileUpdated(name,mobile)`, reading the public fields when the response arrives. `onUpdateProfileError` hands `handleError` a null bundle with the tag "Edit_Profile_API". When that tag comes back through `handleSuccess`, it simply calls `updateProfile()` again, which rebuilds the body from the fields. The comments in these methods say all of this openly. It is the designed behaviour, but it is the wrong one for a save.

The cause is that the fields do two jobs. They hold the screen's current input, filled in through `setName`, `setMobile`, `setBatchCode` and `setUser`. They also act as the only record of what the request in flight contains. As soon as the screen changes a field between submitting and the response arriving, or between a failure and the user choosing to retry, the two jobs disagree. The presenter then sides with the current input. That can happen if the screen pushes edits into the presenter as they are typed, or if the user changes something while the failure dialog is up.

Here is a concrete case. Say name is "Asha", mobile is empty and batchCode is "B1". `buildProfileParams` produces a body with the keys name, userId, type and batchCode, because the empty mobile is skipped. Suppose the screen then sets name to "Asha K" before the response arrives. On success the view is told the profile now reads "Asha K", but the server stored "Asha". Suppose instead the call fails and the user retries. The retry body carries name "Asha K", a value the user never submitted as a save. With the change, the success report says "Asha" and the empty mobile. A retry sends exactly the body with name "Asha" and batchCode "B1".

The parent removal already shows the pattern this file wants. `onDeleteParentError` builds a `Bundle` with "PARAM_STUDENT_ID" and "PARAM_PARENT_ID". `handleSuccess` reads them back for "Delete_Parent_API" and calls `deleteParent` with the same ids. A retry of a removal is therefore tied to the original request, while a retry of a profile save is not. I want the profile path to work the same way. That keeps the two request types consistent, and it uses the bundle round trip through `handleError` and `handleSuccess` that the base presenter already offers.

So I split `updateProfile` in two. The public `updateProfile()` keeps its signature, because it overrides a method declared in the view interface. It builds the body once from the fields and hands it to a new private `submitProfile`, together with the name and mobile it was built from. `submitProfile` shows the placeholder and subscribes as before. Its lambdas capture the body and the two strings, so `onUpdateProfileSuccess` now reports the sent name and mobile, and `onUpdateProfileError` knows exactly what to keep. Those captured values are method parameters that are never reassigned, so the lambdas may use them. The callbacks already declare `throws Exception`, which RxJava 2's consumer allows.

For the retry, the error callback now builds a bundle. It stores the body under "PARAM_PROFILE_REQUEST" as its JSON text from `JsonObject.toString()`, and the sent name and mobile under "PARAM_NAME" and "PARAM_MOBILE". `putString` accepts null, so a mobile that was never set survives as null. `handleSuccess` then sends "Edit_Profile_API" to a private `retryProfile(bundle)`. That method turns the text back into a `JsonObject` with `new Gson().fromJson(savedRequest, JsonObject.class)` and resubmits it through `submitProfile`. I chose `Gson.fromJson` over `JsonParser` because its form works the same across Gson versions. It also only needs a `com.google.gson.Gson` import next to the existing `JsonObject` import. The numeric or string userId and the type keep their JSON form through the round trip, so the server gets an identical body.

I considered two other designs. One keeps the pending body in a presenter field instead of the bundle. The other stores the raw name, mobile and batch code in the bundle and rebuilds the body on retry. A field would sidestep serialisation, but a new submission could overwrite it while an older failure is still waiting on the user. It also departs from how the delete path carries its state. Rebuilding from stored raw values would call `buildProfileParams` again, and that reads `getUser()` fresh. If the user object were swapped, the retry would carry a different userId or type. Keeping the exact body is the only option that guarantees "the same request".

I also keep name and mobile beside the body, instead of reading them back out of the JSON. The body drops mobile when it is empty, so from the body alone an empty string and a null mobile look the same. Today `showProfileUpdated` receives whichever of the two the field held, and I do not want to change what the view gets in the normal case. Passing the original strings through preserves that exactly. When nothing changes between submit and response, the view sees the same arguments as before.

`retryProfile` falls back to `updateProfile()` when the bundle is null or holds no saved request. Nothing in the new error path produces that case. But `handleSuccess` is public and is reached through the base presenter, which may hand back whatever bundle it was given. A caller that still passes the tag with a null bundle then gets today's behaviour rather than a crash. This is about keeping the existing entry point working, not a new guard.

One difference is visible to callers. For "Edit_Profile_API", `handleError` now receives a non-null bundle instead of null. The base presenter probably just holds it and passes it back into `handleSuccess`, since the delete path already relies on that. It still has to be checked that nothing there treats a null bundle as meaningful for this tag. The snackbar text, `refreshList`, `showLoader` ordering and the tag strings themselves all stay as they are.

Several comments become false and have to move with the code. The class header should say that the profile request is fixed when it is sent, and that both the retry and the success report use it. The note on `user` should say that it is read when the request is built, and that a retry does not read it again. The comment in `handleSuccess` saying the profile update "is retried as is" goes. So do the comments in `updateProfile`, `onUpdateProfileSuccess` and `onUpdateProfileError` that describe rebuilding from fields and the null bundle.

`buildProfileParams` itself stays untouched. Its rules still hold: name, userId and type are always added, and mobile and batchCode only when non-empty. The only change is that it runs once per user-initiated save instead of once per attempt. The presenter factory constructs the presenter through the same constructor, and the view factory only takes a provider of it, so nothing outside needs to change.

A test should pin down the following with a test scheduler provider. Set the fields, call `updateProfile`, then change name and mobile before emitting success, and check that `showProfileUpdated` receives the original values. Emit an error instead, change the fields, feed the bundle given to `handleError` back into `handleSuccess` with "Edit_Profile_API", and check that the second `updateTutorProfile` call gets a body equal to the first. Check a null mobile in particular, so that it comes back as null rather than an empty string. Finally, calling `handleSuccess` with a null bundle for that tag should still build from the current fields.

@@ -2,8 +2,10 @@
  * Edits a user's profile and removes a parent from a student through the data manager, running
  * each request on the io scheduler and handling its result on the ui scheduler. The profile
  * request is built from fields that the screen sets first through setUser, setName, setMobile and
- * setBatchCode. Each callback returns early once the view has detached. Failures go to handleError
- * with a tag, and handleSuccess maps that tag back to the same request.
+ * setBatchCode. The profile request is fixed when it is sent: a retry resends that same body, and
+ * a success reports the name and mobile it carried, whatever the fields hold by then. Each
+ * callback returns early once the view has detached. Failures go to handleError with a tag and a
+ * bundle holding the request, and handleSuccess maps that tag back to the same request.
  */
 package midetor;
 
@@ -20,6 +22,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,6 +35,7 @@
   public String batchCode;
   /**
    * Must be set before updateProfile, because building the request reads its id and type.
+   * A retry resends the request as it was built and does not read the user again.
    */
   public UserBaseModel user;
   public String name;
@@ -114,14 +118,29 @@
   @Override
   public void handleSuccess(Bundle bundle, String tag) {
     switch (tag) {
-      // The profile update is retried as is; the delete is retried with the ids kept in the bundle.
+      // Both requests are retried with what their error callbacks kept in the bundle.
       case "Edit_Profile_API":
-        updateProfile();
+        retryProfile(bundle);
         break;
       case "Delete_Parent_API":
         deleteParent(bundle.getInt("PARAM_STUDENT_ID"), bundle.getInt("PARAM_PARENT_ID"));
         break;
     }
+  }
+
+  /**
+   * Resends the profile request kept in the bundle by onUpdateProfileError, with the name and
+   * mobile it was built from. Without a kept request, it is built from the current fields as
+   * updateProfile does.
+   */
+  private void retryProfile(Bundle bundle) {
+    String savedRequest = bundle == null ? null : bundle.getString("PARAM_PROFILE_REQUEST");
+    if (TextUtils.isEmpty(savedRequest)) {
+      updateProfile();
+      return;
+    }
+    JsonObject requestParams = new Gson().fromJson(savedRequest, JsonObject.class);
+    submitProfile(requestParams, bundle.getString("PARAM_NAME"), bundle.getString("PARAM_MOBILE"));
   }
 
   @Override
@@ -136,30 +155,44 @@
 
   @Override
   public void updateProfile() {
+    // The body is built from the fields once, here; later changes to the fields reach neither
+    // this request nor a retry of it.
+    submitProfile(buildProfileParams(), name, mobile);
+  }
+
+  /**
+   * Sends an already built profile request. sentName and sentMobile are the values it was built
+   * from; they are reported on success and kept for a retry on failure.
+   */
+  private void submitProfile(JsonObject requestParams, String sentName, String sentMobile) {
     getMvpView().showPlaceholder();
-    // The body is rebuilt from the fields at call time, so a retry from handleSuccess sends
-    // whatever values they hold then.
-    getCompositeDisposable().add(getDataManager().updateTutorProfile(getDataManager().getAuthToken(), buildProfileParams())
+    getCompositeDisposable().add(getDataManager().updateTutorProfile(getDataManager().getAuthToken(), requestParams)
     .subscribeOn(getSchedulerProvider().io())
     .observeOn(getSchedulerProvider().ui())
-    .subscribe(baseResponseModel -> onUpdateProfileSuccess(baseResponseModel),
-      throwable -> onUpdateProfileError(throwable)));
+    .subscribe(baseResponseModel -> onUpdateProfileSuccess(baseResponseModel, sentName, sentMobile),
+      throwable -> onUpdateProfileError(requestParams, sentName, sentMobile, throwable)));
   }
 
-  private void onUpdateProfileSuccess(BaseResponseModel baseResponseModel) throws Exception {
+  private void onUpdateProfileSuccess(BaseResponseModel baseResponseModel, String sentName, String sentMobile) throws Exception {
     if(!isViewAttached()) return;
     getMvpView().showLoader();
     getMvpView().showSnackbar(ValmeraApplication.instance.getString(R.string.profile_updated_successfully));
     getMvpView().refreshList();
-    // Reports the name and mobile fields as they stand when the response arrives.
-    getMvpView().showProfileUpdated(name,mobile);
+    // Reports the name and mobile this request carried, not the fields as they stand now.
+    getMvpView().showProfileUpdated(sentName, sentMobile);
   }
 
-  private void onUpdateProfileError(Throwable throwable) throws Exception {
+  private void onUpdateProfileError(JsonObject requestParams, String sentName, String sentMobile, Throwable throwable) throws Exception {
     if(!isViewAttached()) return;
     getMvpView().showLoader();
-    // A null bundle is enough because updateProfile rebuilds its request from the fields.
+
+    // The bundle keeps the request as it was sent, so a retry resends the same body.
+    Bundle bundle = new Bundle();
+    bundle.putString("PARAM_PROFILE_REQUEST", requestParams.toString());
+    bundle.putString("PARAM_NAME", sentName);
+    bundle.putString("PARAM_MOBILE", sentMobile);
+
     if(throwable instanceof RetrofitException)
-      handleError((RetrofitException) throwable, null, "Edit_Profile_API");
+      handleError((RetrofitException) throwable, bundle, "Edit_Profile_API");
   }
 }
